When a batch of server messages goes through `matchList`, the caller gets back only the messages. Nothing in the result says which of them were already stored and which are new, or whether a known message was recognised by its `vkId` or by its `randomId`. That last case matters because it means a message that had not finished syncing has now come back from the server.

Let callers obtain this for each message of the batch, and pick out the messages of one group, without querying storage again. `matchList` itself must keep returning the same messages in the same order.

The matching loop already knows what a caller would want to know, and then drops it. For each `msgRemote` it looks in `localMsgMap` by `vkId`, falls back to `localMsgMapByRandomId` by `randomId`, and calls `matchMsg` when both lookups give null. Only `finalMsg` goes into `finalList`, so the branch that was taken is lost when the iteration ends.

The caller cannot work it out afterwards. `matchWithLocal` returns `msgRemote`, so a recognised message is the same remote object as before, and a new one comes from `matchMsg` with a freshly generated local id. A local id on its own does not say whether it was just generated or taken over from storage. Asking storage again would repeat lookups that have just been made, and the answer could differ if the messages have been saved in the meantime.

There are three outcomes worth separating, not two. A `randomId` match comes from `getByRandomIds` called with `unsyncedStates`, which means every state except DONE. Such a match is therefore a message that was still unsynced locally and has now arrived from the server, while a `vkId` match is one that storage already knows under its server id. A plain "new or known" boolean would merge these two, so I want an enum, `MatchKind`, with `BY_VK_ID`, `BY_RANDOM_ID` and `NEW`.

Changing the return type of `matchList` is not an option. `MsgPrepareUtils` calls `MsgMatcher.matchList(env, msgs)` and chains `onEach` directly on the result, so it needs a list. I move the body into `matchListWithKinds`, which returns a `MatchResult`, and leave `matchList` with its present signature, returning `msgs` from that result. There is then one matching algorithm, and the two entry points cannot drift apart. The price for callers of `matchList` is one extra list of enum references per call, which is small next to two storage queries.

For the shape of the result I considered a map from message to kind and rejected it. Matching assigns local ids to the message objects, and if `Msg` defines equality by content, which would have to be checked, using mutable messages as hash keys is fragile, and two equal messages in one batch would collapse into one entry. Keeping the kinds in a second list, parallel to `msgs`, avoids both problems. That list stays private inside `MatchResult`, and callers read it through `kindAt(index)` or through `msgsOf(kind)`, which filters `msgs` by position and so keeps their order. The constructor is internal, because only the matcher has a reason to build a result with two lists of equal length.

In the loop, the single expression for `msgLocal` has to be split, because after the elvis operator it no longer shows which map supplied the value. I keep the first lookup in `msgLocalByVkId` and build `msgLocal` from it with the same fallback. The kind then follows the same precedence: a non-null `msgLocalByVkId` gives `BY_VK_ID`, otherwise a non-null `msgLocal` gives `BY_RANDOM_ID`, and otherwise the message is `NEW`. The `when` that chooses between `matchMsg` and `matchWithLocal` still tests `msgLocal`, so the matching decision itself is unaffected.

Take a batch of three messages: A with `vkId` 10, B with `vkId` 11 and `randomId` 55, and C with `vkId` 12 and `randomId` 0. Suppose storage holds a message with `vkId` 10 and an unsynced one with `randomId` 55, and nothing else. Today the caller gets the list A, B, C and no way to tell them apart. With the new function, `msgs` is again A, B, C, `kindAt` gives `BY_VK_ID`, `BY_RANDOM_ID` and `NEW` for indexes 0, 1 and 2, and `msgsOf(MatchKind.NEW)` contains only C. `matchList` on the same batch still gives A, B, C.

Two remote messages with the same `randomId` in one batch deserve a thought. If their `vkId` values are 20 and 21, neither is stored, and both carry `randomId` 55, both lookups reach the same stored message today, and they still will. Both are then reported as `BY_RANDOM_ID`, which is an honest account of what happened, but it means the number of such messages can exceed the number of stored messages they matched. I do not alter that pairing here. An empty batch simply gives an empty `msgs`, and `msgsOf` returns an empty list for every kind.

The kinds describe only the messages of the input list. Messages nested inside them have no place in an index-based result, so the comment on `MatchResult` says so, to stop anyone from reading `NEW` as a statement about nested content. The existing comments that say `matchList` gathers the ids and clears the per-thread sets would become inaccurate, since that work now sits in `matchListWithKinds`, so they need to name the right function.

A test should pin down the three-message batch above, checking both the order of `msgs` and the kind at each index. It should also cover a message that matches one stored message by `vkId` and a different one by `randomId`, which must be reported as `BY_VK_ID` and paired with the first. A last case should run `matchList` on an equivalent batch and confirm that it returns the messages in input order, so the existing caller is protected.

@@ -1,8 +1,8 @@
 /*
  * Pairs messages from the server with messages already stored, so that a known message goes
- * through matchWithLocal and a new one gets a fresh local id. matchList gathers ids into
+ * through matchWithLocal and a new one gets a fresh local id. matchListWithKinds gathers ids into
  * per-thread reusable sets and looks up stored messages in two batched queries, first by vkId and
- * then by randomId.
+ * then by randomId, and tells how each message was matched. matchList returns only the messages.
  */
 package com.vk.im.engine.internal.match
 
@@ -22,12 +22,45 @@
 object MsgMatcher {
 
     /**
+     * Tells how a message passed to [matchListWithKinds] was paired with the stored messages.
+     */
+    enum class MatchKind {
+        /** A stored message has the same [Msg.vkId]. */
+        BY_VK_ID,
+
+        /** No match by [Msg.vkId], but a stored message not yet DONE has the same [Msg.randomId]. */
+        BY_RANDOM_ID,
+
+        /** No stored message was found, so the message got a new local id. */
+        NEW
+    }
+
+    /**
+     * Messages in the order of the input, together with the kind of match for each of them.
+     * Only messages of the input list itself have a kind, messages nested in them do not.
+     */
+    class MatchResult internal constructor(
+            val msgs: List<Msg>,
+            private val kinds: List<MatchKind>
+    ) {
+        /**
+         * Kind of match for the message at [index] in [msgs].
+         */
+        fun kindAt(index: Int): MatchKind = kinds[index]
+
+        /**
+         * Messages matched in the given way, in the order of [msgs].
+         */
+        fun msgsOf(kind: MatchKind): List<Msg> = msgs.filterIndexed { index, _ -> kinds[index] == kind }
+    }
+
+    /**
      * Every sync state except DONE; only stored messages in one of these states can be matched by
      * randomId.
      */
     private val unsyncedStates: List<MsgSyncState> = MsgSyncState.values().filter { it != MsgSyncState.DONE }
     /**
-     * Each thread gets its own set, and matchList clears it before refilling it on every call.
+     * Each thread gets its own set, and matchListWithKinds clears it before refilling it on every call.
      */
     private val vkIdsToRequest: IntCollection by threadLocal { IntArraySet(1320) }
     private val randomIdsToRequest: IntCollection by threadLocal { IntArraySet(1320) }
@@ -52,7 +85,16 @@
         return msgRemote
     }
 
-    fun matchList(env: ImEnvironment, msgList: List<Msg>): List<Msg> {
+    /**
+     * Does the same as [matchListWithKinds], for callers that need only the messages.
+     */
+    fun matchList(env: ImEnvironment, msgList: List<Msg>): List<Msg> = matchListWithKinds(env, msgList).msgs
+
+    /**
+     * Pairs each message of [msgList] with a stored one, first by [Msg.vkId] and then by
+     * [Msg.randomId], and tells which of the two matched or that the message is new.
+     */
+    fun matchListWithKinds(env: ImEnvironment, msgList: List<Msg>): MatchResult {
         val storage = env.storageManager.msgStorageManager
 
         // Search msgs with equals vkIds
@@ -77,15 +119,23 @@
         val localMsgMapByRandomId = storage.getByRandomIds(randomIdsToRequest, unsyncedStates)
 
         val finalList = ArrayList<Msg>(msgList.size)
+        val kinds = ArrayList<MatchKind>(msgList.size)
         for (msgRemote in msgList) {
             // A vkId match wins over a randomId match; the result keeps the input order and size.
-            val msgLocal = localMsgMap[msgRemote.vkId] ?: localMsgMapByRandomId[msgRemote.randomId]
+            val msgLocalByVkId = localMsgMap[msgRemote.vkId]
+            val msgLocal = msgLocalByVkId ?: localMsgMapByRandomId[msgRemote.randomId]
             val finalMsg = when {
                 msgLocal == null -> matchMsg(env, msgRemote)
                 else -> matchWithLocal(env, msgRemote, msgLocal)
             }
+            val kind = when {
+                msgLocalByVkId != null -> MatchKind.BY_VK_ID
+                msgLocal != null -> MatchKind.BY_RANDOM_ID
+                else -> MatchKind.NEW
+            }
             finalList.add(finalMsg)
+            kinds.add(kind)
         }
-        return finalList
+        return MatchResult(finalList, kinds)
     }
 }
